The question list adapter can only grow or flip a favourite flag; there is no way to take a single question out of it. Screens that show favourites or search results need to drop a row, for example when a question is unfavourited, without rebuilding the whole list and losing scroll state. The number shown on each row must stay correct afterwards, with no gaps or duplicates. Taps on rows must also act on the question actually shown, even while a removal is still settling. Callers should be able to remove either by row position or by question id.

Today the adapter holds the caller's list and changes it in only two ways. addItems appends and reports the inserted range starting at the old size. changeData sets one item's favourite flag and redraws that row. Nothing removes an item. A caller that wants a question gone has to edit the shared list itself and then guess which notification to send, or build a new adapter. Both activities that use the adapter already get an id and a position back from onFavClick and call changeData with them, so a favourite toggle that sometimes means "this row should disappear" fits naturally next to that.

Removal is harder than appending because of how the rows are numbered. onBindViewHolder calls setPosition(position+1), so the number on screen comes from the bind position and not from the data. If I remove position 2 from five items and only call notifyItemRemoved(2), the rows that were at 3 and 4 slide up to 2 and 3. RecyclerView does not rebind them, so they keep showing 4 and 5. The list would then read 1, 2, 4, 5. To fix that I follow the removal with notifyItemRangeChanged(position, size - position) on the new size. In the example that is a change of 2 rows starting at 2, and those rows are rebound as 3 and 4.

When the last row is removed the count is zero. RecyclerView ignores a range change of fewer than one item, but I skip the call in that case anyway so the intent is plain. removeItem works like changeData and expects a position inside the list. An out-of-range position throws from List.remove, which is the same failure changeData gives today. I keep the two consistent rather than silently ignoring bad input in one and not the other.

There is a second, quieter problem that a removal makes real. All three click listeners capture the bind-time position parameter and index quizDataList with it. While the list only grows at the end, that value stays correct, because appending never moves existing rows. Once a row above can be removed, there is a window between the removal and the rebind of the rows below. During that window a tap would use the old index. A tap on the row being animated out could also read past the end or hit the wrong question. I have each listener ask the holder for its current adapter position and return early when it is RecyclerView.NO_POSITION, which is what a removed-but-still-animating row reports.

I call the new local current and not position. A lambda may not declare a local that shadows the enclosing method's parameter, so reusing the name would not compile. The setPosition line keeps using the bind parameter, because at bind time it is the right value by definition. I use getAdapterPosition rather than the newer binding-specific variant. This adapter is not nested in a concat adapter, so the two agree. getAdapterPosition is also present in every androidx RecyclerView release, so I do not have to assume a particular library version.

For callers I want two entry points. Removal by position matches how onFavClick already reports rows. Removal by id covers the case where the caller answers after a network round-trip: by then the position it was given may no longer point at the same question. removeItemById walks the list and compares each getId() with the given id using Objects.equals. That works whether getId returns a boxed Integer or a primitive that autoboxes, and it also tolerates a null id. On the first match it delegates to removeItem, so both paths send the same notifications. It returns whether anything was removed, so the caller can tell a stale id from a success. This needs an import of java.util.Objects.

I considered replacing the positional notifications with a full notifyDataSetChanged after each removal. That would fix the numbering with a single call, but it throws away the remove animation and rebinds every row. addItems's own comment shows the adapter deliberately reports precise ranges so that existing rows keep their state, so the range calls are the consistent choice. I also considered making the numbering independent of position by storing it on QuizData. That changes the model and anything that may be saved from it, which is far beyond what this asks for.

Nothing existing changes for current callers. The ItemClickListener interface keeps both methods and their signatures. addItems and changeData behave as before. The position passed to onFavClick is the same number as before whenever nothing has been removed, because the current adapter position equals the bind position in that case. The only difference is that a tap on a row already on its way out is now ignored instead of acting on whatever sits at its old index.

Two comments need updating so they stay true. The class header says the list grows through addItems and that changeData redraws one row; it should also say that single questions can be removed and the following rows renumbered. The comment on the favourite listener describes sending the row position; it should say that this is the row's current position. I also add a sentence to changeData's documentation: positions shift after a removal, so the position to pass is the one from the latest onFavClick, and a caller holding an older one should remove by id instead.

A test should pin down the notifications. For five items, removing position 2 should report a removal at 2 and a change of count 2 at 2, and leave four items. Removing position 4 from five should report only the removal. removeItemById with an id present should return true and remove exactly the first matching item. With an absent id it should return false and send no notification. A bound-row test should check that after removing position 0 and letting the adapter settle, the row now at position 0 shows the number 1.

For the listeners, a test should tap the answer view of a holder whose adapter position is NO_POSITION. That tap should leave every item's correctAnswer unchanged and send no change notification. The same test on a live row should confirm the answer is copied into the item actually displayed at that row.

@@ -2,7 +2,8 @@
  * Lists QuizData questions with a one-based number, reveals an answer in place when it is tapped,
  * and sends explanation and favourite taps to an ItemClickListener. The list is shared with the
  * caller and grows through addItems for paging, while changeData sets one row's favourite flag and
- * redraws that row.
+ * redraws that row. removeItem and removeItemById drop a single question and renumber the rows
+ * that follow it.
  */
 package com.prineno.android.adapter;
 
@@ -16,6 +17,7 @@
 import com.prineno.android.model.quiz.QuizData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopicQuesViewAdapter extends RecyclerView.Adapter<TopicQuesViewAdapter.QuizViewHolder>{
 
@@ -35,6 +37,33 @@
         quizDataList.addAll(newItems);
         notifyItemRangeInserted(oldSize, newItems.size());
     }
+    /**
+     * Drops one question from the shared list. The rows after it move up by one, so they are
+     * rebound as well to refresh their one-based numbers; for example, removing position 2 from
+     * 5 items reports a removal at 2 and a change of the 2 rows now at positions 2 and 3.
+     * The position must be within the list.
+     */
+    public void removeItem(int position) {
+        quizDataList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = quizDataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+    /**
+     * Removes the first question whose id matches, wherever it currently sits, and reports
+     * whether one was found.
+     */
+    public boolean removeItemById(Integer questionId) {
+        for (int i = 0; i < quizDataList.size(); i++) {
+            if (Objects.equals(quizDataList.get(i).getId(), questionId)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
     @NonNull
     @Override
     public TopicQuesViewAdapter.QuizViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,26 +73,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
-        // Numbering is one-based: position 0 is shown as 1.
+        // Numbering is one-based: position 0 is shown as 1. removeItem rebinds the rows below a
+        // removed one so this number stays in step.
         holder.binding.setPosition(position+1);
         holder.binding.setQuizData(quizDataList.get(position));
 
         holder.binding.executePendingBindings();
 
+        // The listeners read the row's current position rather than the bound one, because a
+        // removal above can move the row before it is rebound, and a removed row reports none.
         holder.binding.tvAnswer.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Copies the item's answer into its correctAnswer field, then redraws only this row so
             // the bound views pick up the changed value.
-            quizDataList.get(position).setCorrectAnswer(quizDataList.get(position).getAnswer());
-            notifyItemChanged(position);
+            quizDataList.get(current).setCorrectAnswer(quizDataList.get(current).getAnswer());
+            notifyItemChanged(current);
         });
 
         holder.binding.tvDescribe.setOnClickListener(view -> {
-            itemClickListener.onDescriptionClick(quizDataList.get(position).getExplanation());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onDescriptionClick(quizDataList.get(current).getExplanation());
         });
         holder.binding.imgFav.setOnClickListener(view -> {
-            // Sends the question id together with the row position, so the caller can pass that
-            // same position back to changeData.
-            itemClickListener.onFavClick(quizDataList.get(position).getId(),position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Sends the question id together with the row's current position, so the caller can
+            // pass that same position back to changeData.
+            itemClickListener.onFavClick(quizDataList.get(current).getId(),current);
         });
 
 
@@ -86,7 +130,9 @@
         }
     }
     /**
-     * The position must be within the list; only that row is rebound.
+     * The position must be within the list; only that row is rebound. Positions shift after
+     * removeItem or removeItemById, so pass the one from the latest onFavClick, or remove by id
+     * when an older position may no longer point at the same question.
      */
     public void changeData(boolean isSelected,int position){
         quizDataList.get(position).setFavourite(isSelected);
